A block face that the model builds from several quads, such as the two treads of a stairs top or a face split into strips, is mapped through its first quad only. A point that lies on another quad of the face therefore projects outside the first quad's parallelogram. It takes a UV beyond that quad's sprite area, so pieces cut from such blocks show stretched or foreign texture. Each point should take its UV from the face quad that actually holds it, or from the nearest one when no quad holds it. The translucent and cutout flags should consider every quad of a face.

Today the constructor looks for one quad per direction. It first scans the parts' cullface slots from `part.getQuads(dir)`, and only when every slot is empty does it look for an unculled quad whose `direction()` matches. It keeps `quads.get(0)` and breaks. Its own comment says that a face built from several quads maps through that one quad. From that quad it stores a corner in `c0`, the edges to vertices 1 and 3 in `e1` and `e3`, and the atlas UV at vertex 0 with its change along each edge in `uv0`, `du` and `dv`. `uv` then projects the offset from the corner onto both edges and applies the frame without clamping.

For a single full-face quad this is exact. For a multi-quad face the projection of a point outside the stored quad simply extrapolates. Take an up face whose first quad has corner (0,1,0), e1 = (1,0,0) and e3 = (0,0,0.5), with its UVs spanning the sprite's whole V range. The point (0.5, 1, 0.75) gives v = (0.75 · 0.5) / 0.25 = 1.5. The V coordinate becomes uv0 + 1.5 · dv, half a sprite past the bottom edge of that sprite, which is probably inside some neighbouring atlas region. The sampled texture is then plainly wrong, not merely stretched.

The fix that follows from the data is to keep every quad of a face and to choose, per point, the one whose parallelogram contains it. I want the first quad to remain exactly what the single-quad lookup picks today, so that single-quad faces, fallbacks and the tint do not move at all. The list is therefore built from all cullface-slot quads of all parts first, and then from all unculled quads facing `dir`. If any cullface quad exists, the first entry is the same one as before. If none exists, it is the first unculled quad with that direction, again as before. Merging both sources also matters for the stairs case, where the lower tread is usually unculled while the top tread sits in the UP cullface slot.

Storage is the next question. The fields `c0` through `dv` are package-private with fixed per-face layouts, and code in the same package may read them. I leave them as they are, holding the first quad, and add a private `float[][] extra` with one entry per face. Each entry holds the remaining quads packed at a stride of 15 floats: corner, e1 and e3 at three floats each, then uv0, du and dv at two each. An entry stays null for faces with a single quad or a fallback, and `fallback` never touches it.

A `pack` helper builds the 15-float record for any quad. The first quad's record is copied into the existing slots with `System.arraycopy`, and the others are copied back to back into `extra[i]`. This replaces the long block of element-by-element assignments with one place that reads positions and packed UVs, so the first quad and the extra quads cannot drift apart in how they are read.

Choosing the quad in `uv` needs a measure of how far a point lies outside a quad. The fractions u and v are relative to edge length, so a fraction of 0.5 outside a half-block edge is a quarter block, while on a full edge it is half a block. Comparing raw fractions would favour the wrong quad between differently sized quads. A small `miss` helper therefore turns the excess beyond 0..1 into block units by multiplying it by the edge length. It returns 0 when the fraction is inside, so the square root is taken only for points that miss.

The projection itself moves into an `along` helper: the dot product divided by the squared length, and 0 for a degenerate edge below 1e-9. That is exactly the current inline computation, so the first quad gives bit-for-bit the same u and v as now. A degenerate edge also contributes no miss, which matches its zero fraction.

The search starts with the first quad's miss as the best value and walks the extra quads only while the best is above zero. A quad replaces the current choice only when its miss is strictly smaller. A point inside or on the border of the first quad never looks further, and ties always keep the earlier quad. The result is still not clamped to the chosen quad. For a point outside every quad the nearest quad's frame extrapolates slightly, as the single quad does now, and I keep the comment saying so.

In the example above, suppose the second quad has corner (0, 0.5, 0.5), e1 = (1,0,0) and e3 = (0,0,0.5). For (0.5, 1, 0.75) the first quad gives a miss of 0.5 in v times an edge length of 0.5, which is 0.25. The second quad gives qu = 0.5 and qv = (0.25 · 0.5) / 0.25 = 0.5, a miss of 0, so its frame is used and the search stops. The V now lands at the middle of that quad's own sprite range. The projection ignores the height difference between the two planes, which is what makes a tread at y = 0.5 usable for a point on the face's outline at y = 1.

Coplanar overlays are the case to check. A grass-like side usually has a base quad and a tinted overlay quad over the same area, and a point inside both keeps the first, which is the base quad as before. Since `color` holds one value per face, the tint also stays derived from the first quad's `tintIndex`, and I note that in a comment because it is now a choice among several quads, not the only quad.

The layer flags do change on purpose. Today only the chosen quad's layer feeds `translucent` and `cutout`. Now every quad collected for the face counts, because any of them may be the one whose UVs a point uses. A block with a solid first quad and a cutout second quad on the same face now reports `cutout`, so that its fragments are drawn in the layer their texels need. Fallback faces still contribute nothing.

Callers keep their signatures. The meshers call `uv(dir, x, y, z, out, o)` and `color(dir)` exactly as before, and the shard code reads `faces.translucent`. `innerUv` and `fallback` are untouched. The existing rules test builds faces for a plain press block, whose faces probably have one quad each, so its `uv` expectations should hold unchanged through the shortcut that stops at a miss of 0.

A test should pin three things. On a single-quad face, `uv` must return the same values as the old projection, including points outside the quad. On a face with two adjacent quads, a point on the second quad must land inside that quad's sprite area and not past the first sprite's edge. A point exactly on the shared border must keep the first quad. A further case could assert that a cutout second quad sets `cutout`.

The class Javadoc, the field comment on `c0` and the `uv` Javadoc all speak of a single quad per face, and I update them. The comment on the old lookup about keeping only the first quad is rewritten to describe the new order and the role of the first entry.

@@ -21,9 +21,12 @@
 import org.jspecify.annotations.Nullable;
 
 /** Per-face texture mapping of a block's baked model, with flat fallbacks where a face has no
- *  quad: a position projected onto a face's quad gives a UV inside that quad's sprite area. */
+ *  quad: a position projected onto the face quad that holds it gives a UV inside that quad's
+ *  sprite area. */
 public final class BlockFaces {
-    // per face: a corner, and the two edge vectors of the baked quad from that corner
+    /** Floats per further quad: corner, e1 and e3 (three each), then uv0, du and dv (two each). */
+    private static final int STRIDE = 15;
+    // per face: a corner, and the two edge vectors of the face's first baked quad from that corner
     final float[] c0 = new float[6 * 3];
     /**
      * Edge from vertex 0 to vertex 1, with three floats per face at dir.ordinal() * 3.
@@ -41,6 +44,11 @@
     final float[] uv0 = new float[6 * 2];
     final float[] du = new float[6 * 2];
     final float[] dv = new float[6 * 2];
+    /**
+     * The face's quads after the first, STRIDE floats each in the order they were collected, or
+     * null when the face has a single quad or a fallback.
+     */
+    private final float[][] extra = new float[6][];
     final int[] color = new int[6];                           // ARGB tint, -1 = none
     public final boolean translucent;                         // a face uses the TRANSLUCENT layer
     public final boolean cutout;                              // a face uses the CUTOUT layer
@@ -58,60 +66,50 @@
         boolean anyCutout = false;
         for (Direction dir : Direction.values()) {
             int i = dir.ordinal();
-            BakedQuad quad = null;
-            for (BlockStateModelPart part : parts) {          // the part's own cullface slot first
-                List<BakedQuad> quads = part.getQuads(dir);
-                if (!quads.isEmpty()) {
-                    // Only the first quad is kept, so a face built from several quads maps through
-                    // that one quad.
-                    quad = quads.get(0);
-                    break;
-                }
-            }
-            if (quad == null) {                               // then any quad facing that way
-                for (BlockStateModelPart part : parts) {
-                    for (BakedQuad q : part.getQuads(null)) {
-                        if (q.direction() == dir) {
-                            quad = q;
-                            break;
-                        }
-                    }
-                    if (quad != null) {
-                        break;
+            // The parts' own cullface slots first, then any unculled quad facing that way, so the
+            // first quad is the one a single-quad lookup would pick.
+            List<BakedQuad> quads = new ArrayList<>();
+            for (BlockStateModelPart part : parts) {
+                quads.addAll(part.getQuads(dir));
+            }
+            for (BlockStateModelPart part : parts) {
+                for (BakedQuad q : part.getQuads(null)) {
+                    if (q.direction() == dir) {
+                        quads.add(q);
                     }
                 }
             }
             // Reset before the fallback's continue, so faces without a quad stay untinted.
             color[i] = -1;
-            if (quad == null) {
+            if (quads.isEmpty()) {
                 fallback(i, dir);
                 continue;
             }
-            Vector3fc v0 = quad.position(0);
-            Vector3fc v1 = quad.position(1);
-            Vector3fc v3 = quad.position(3);
-            c0[i * 3] = v0.x();
-            c0[i * 3 + 1] = v0.y();
-            c0[i * 3 + 2] = v0.z();
-            e1[i * 3] = v1.x() - v0.x();
-            e1[i * 3 + 1] = v1.y() - v0.y();
-            e1[i * 3 + 2] = v1.z() - v0.z();
-            e3[i * 3] = v3.x() - v0.x();
-            e3[i * 3 + 1] = v3.y() - v0.y();
-            e3[i * 3 + 2] = v3.z() - v0.z();
-            // The packed UVs are already atlas coordinates, so no sprite lookup is needed here.
-            float u0 = UVPair.unpackU(quad.packedUV0());
-            float v0v = UVPair.unpackV(quad.packedUV0());
-            uv0[i * 2] = u0;
-            uv0[i * 2 + 1] = v0v;
-            du[i * 2] = UVPair.unpackU(quad.packedUV1()) - u0;
-            du[i * 2 + 1] = UVPair.unpackV(quad.packedUV1()) - v0v;
-            dv[i * 2] = UVPair.unpackU(quad.packedUV3()) - u0;
-            dv[i * 2 + 1] = UVPair.unpackV(quad.packedUV3()) - v0v;
+            // The first quad fills the face's own slots; the rest go to extra, where uv looks for
+            // the quad that holds a point.
+            BakedQuad quad = quads.get(0);
+            float[] first = pack(quad);
+            System.arraycopy(first, 0, c0, i * 3, 3);
+            System.arraycopy(first, 3, e1, i * 3, 3);
+            System.arraycopy(first, 6, e3, i * 3, 3);
+            System.arraycopy(first, 9, uv0, i * 2, 2);
+            System.arraycopy(first, 11, du, i * 2, 2);
+            System.arraycopy(first, 13, dv, i * 2, 2);
+            if (quads.size() > 1) {
+                float[] more = new float[(quads.size() - 1) * STRIDE];
+                for (int k = 1; k < quads.size(); k++) {
+                    System.arraycopy(pack(quads.get(k)), 0, more, (k - 1) * STRIDE, STRIDE);
+                }
+                extra[i] = more;
+            }
+            // Every quad of a face counts. Fallback faces never set translucent or cutout.
+            for (BakedQuad each : quads) {
+                ChunkSectionLayer layer = each.materialInfo().layer();
+                anyTranslucent |= layer == ChunkSectionLayer.TRANSLUCENT;
+                anyCutout |= layer == ChunkSectionLayer.CUTOUT;
+            }
+            // The tint stays the first quad's, since a face holds a single color.
             BakedQuad.MaterialInfo info = quad.materialInfo();
-            // Only quads that were found count. Fallback faces never set translucent or cutout.
-            anyTranslucent |= info.layer() == ChunkSectionLayer.TRANSLUCENT;
-            anyCutout |= info.layer() == ChunkSectionLayer.CUTOUT;
             if (info.tintIndex() >= 0) {
                 BlockTintSource tint = mc.getBlockColors().getTintSource(state, info.tintIndex());
                 // the in-world tint when a level is at hand, otherwise the state's default tint
@@ -132,6 +130,33 @@
         return new BlockFaces(state, level, pos);
     }
 
+    /** A quad's corner, both edges and sprite UV frame, STRIDE floats in the layout of extra. */
+    private static float[] pack(BakedQuad quad) {
+        float[] q = new float[STRIDE];
+        Vector3fc v0 = quad.position(0);
+        Vector3fc v1 = quad.position(1);
+        Vector3fc v3 = quad.position(3);
+        q[0] = v0.x();
+        q[1] = v0.y();
+        q[2] = v0.z();
+        q[3] = v1.x() - v0.x();
+        q[4] = v1.y() - v0.y();
+        q[5] = v1.z() - v0.z();
+        q[6] = v3.x() - v0.x();
+        q[7] = v3.y() - v0.y();
+        q[8] = v3.z() - v0.z();
+        // The packed UVs are already atlas coordinates, so no sprite lookup is needed here.
+        float u0 = UVPair.unpackU(quad.packedUV0());
+        float v0v = UVPair.unpackV(quad.packedUV0());
+        q[9] = u0;
+        q[10] = v0v;
+        q[11] = UVPair.unpackU(quad.packedUV1()) - u0;
+        q[12] = UVPair.unpackV(quad.packedUV1()) - v0v;
+        q[13] = UVPair.unpackU(quad.packedUV3()) - u0;
+        q[14] = UVPair.unpackV(quad.packedUV3()) - v0v;
+        return q;
+    }
+
     private void fallback(int i, Direction dir) {
         // a unit-cube face spanning the whole particle sprite
         float[][] o = {{0, 0, 1}, {0, 1, 0}, {1, 1, 0}, {0, 1, 1}, {0, 1, 0}, {1, 1, 1}};
@@ -153,10 +178,10 @@
     }
 
     /** The sprite coordinate for position (x, y, z) projected onto the texture of {@code
-     *  dir}'s baked face. */
+     *  dir}'s baked face, through the face quad that holds the point, or the nearest one. */
     public void uv(int dir, float x, float y, float z, float[] out, int o) {
         // dir is a Direction ordinal. The offset from corner 0 is projected onto each edge, and
-        // the result is not clamped to the quad.
+        // the result is not clamped to the chosen quad.
         float dx = x - c0[dir * 3];
         float dy = y - c0[dir * 3 + 1];
         float dz = z - c0[dir * 3 + 2];
@@ -166,15 +191,47 @@
         float evx = e3[dir * 3];
         float evy = e3[dir * 3 + 1];
         float evz = e3[dir * 3 + 2];
-        // Squared edge lengths. Dividing the dot product by them gives the fraction along the
-        // edge, so e1 = (1,0,0) and x = 0.25 give u = 0.25.
-        float lenU = eux * eux + euy * euy + euz * euz;
-        float lenV = evx * evx + evy * evy + evz * evz;
-        // A degenerate edge gives 0 instead of a division by a near-zero length.
-        float u = lenU > 1e-9f ? (dx * eux + dy * euy + dz * euz) / lenU : 0f;
-        float v = lenV > 1e-9f ? (dx * evx + dy * evy + dz * evz) / lenV : 0f;
-        out[o] = uv0[dir * 2] + u * du[dir * 2] + v * dv[dir * 2];
-        out[o + 1] = uv0[dir * 2 + 1] + u * du[dir * 2 + 1] + v * dv[dir * 2 + 1];
+        float u = along(dx, dy, dz, eux, euy, euz);
+        float v = along(dx, dy, dz, evx, evy, evz);
+        float su = uv0[dir * 2] + u * du[dir * 2] + v * dv[dir * 2];
+        float sv = uv0[dir * 2 + 1] + u * du[dir * 2 + 1] + v * dv[dir * 2 + 1];
+        float[] more = extra[dir];
+        if (more != null) {
+            // The first quad holding the point wins, so the search stops at a miss of 0. Ties
+            // keep the earlier quad, and the face's first quad comes before all of these.
+            float best = miss(u, eux, euy, euz) + miss(v, evx, evy, evz);
+            for (int b = 0; b < more.length && best > 0f; b += STRIDE) {
+                float qx = x - more[b];
+                float qy = y - more[b + 1];
+                float qz = z - more[b + 2];
+                float qu = along(qx, qy, qz, more[b + 3], more[b + 4], more[b + 5]);
+                float qv = along(qx, qy, qz, more[b + 6], more[b + 7], more[b + 8]);
+                float m = miss(qu, more[b + 3], more[b + 4], more[b + 5])
+                        + miss(qv, more[b + 6], more[b + 7], more[b + 8]);
+                if (m < best) {
+                    best = m;
+                    su = more[b + 9] + qu * more[b + 11] + qv * more[b + 13];
+                    sv = more[b + 10] + qu * more[b + 12] + qv * more[b + 14];
+                }
+            }
+        }
+        out[o] = su;
+        out[o + 1] = sv;
+    }
+
+    /** The fraction along edge (ex, ey, ez) of offset (dx, dy, dz): the dot product divided by
+     *  the squared edge length, so e = (1,0,0) and dx = 0.25 give 0.25. A degenerate edge gives
+     *  0 instead of a division by a near-zero length. */
+    private static float along(float dx, float dy, float dz, float ex, float ey, float ez) {
+        float len = ex * ex + ey * ey + ez * ez;
+        return len > 1e-9f ? (dx * ex + dy * ey + dz * ez) / len : 0f;
+    }
+
+    /** How far, in block units along edge (ex, ey, ez), a fraction f lies outside 0..1; 0 when
+     *  it lies inside or on the border. */
+    private static float miss(float f, float ex, float ey, float ez) {
+        float over = Math.max(0f, Math.max(-f, f - 1f));
+        return over == 0f ? 0f : over * (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
     }
 
     public int color(int dir) {
